The badge on the image button forgets what the app set on it. If code shows or hides the badge at runtime and the screen is then recreated, for example after a rotation or after the process is restored, the view is rebuilt from its XML attributes. The badge falls back to whatever is_show_new says, so a "new" marker the user hasn't dismissed can vanish, or a dismissed one can come back. The badge visibility should survive instance-state saving like other view state. Callers should also be able to ask whether the badge is currently shown.

Right now the badge state exists only as the visibility of ivNew. The constructor chain ends in initAttributes. That method reads is_show_new with a default of false, inflates layout_new_button into the view and calls setNewVisibility with that value. After that, setNewVisibility is the only method in this class that changes the badge, and it just flips ivNew between VISIBLE and GONE. Nothing records that value anywhere else. When the hierarchy is torn down and rebuilt, the new instance runs initAttributes again and the badge takes the XML value, not the one the app last chose.

Take an example. A layout declares is_show_new as false, and the app later calls setNewVisibility(true) to announce something new. After a configuration change the badge is GONE again, because the fresh constructor reads false. The reverse also happens. With is_show_new true in XML, the user opens the item, the app calls setNewVisibility(false), and after recreation the badge shows again. In both cases the XML attribute wins over the last call.

The platform already has a mechanism for this: onSaveInstanceState and onRestoreInstanceState. A restore happens after construction, so by then ivNew is inflated and setNewVisibility can safely run. I will return a small SavedState that extends BaseSavedState and wraps the parent's state. It carries one boolean, written to the parcel as an int and read back the same way. It needs the usual static CREATOR so the framework can rebuild it. That means importing android.os.Parcel and android.os.Parcelable.

I considered keeping a separate boolean field that mirrors the badge and saving that. But ivNew's visibility is already the single source of truth, and setNewVisibility is the only place that writes it. A second field could drift if someone changed the visibility through getIvNew. So I read the current state straight from the view with a new public query, isNewVisible. It returns true exactly when ivNew is VISIBLE. Saving uses that query, and callers get it too, which the task asks for. Restoring goes through setNewVisibility, so the VISIBLE/GONE mapping stays in one place.

Another option would be to rely on the child ImageViews saving themselves. The framework dispatches state to children with ids, so iv_button and iv_new do take part. ImageView does not save its visibility, though, so that gives nothing here. The state has to live on the parent.

In onRestoreInstanceState, the state handed in may not be my SavedState. A view id could be reused for another view type, or the state could be some base form. In that case I pass it unchanged to super and return, and the badge keeps what the constructor set. When it is my type, I give getSuperState to super first and then apply the saved boolean. This keeps RelativeLayout's own restore order intact. The parcel is only in-memory view state kept by the framework, so no stored format or server contract depends on it.

A limit worth stating: the framework only saves state for views that have an id and have saving enabled. The float menu finds this view by R.id.float_window, so it has an id. Whether its host actually goes through an instance-state cycle is another question. It is a floating window, so it may well not, and that still has to be checked. Either way nothing changes for callers: constructors, getIvButton, getIvNew and setNewVisibility behave as before, and findViewById still returns the same view. A view with no id simply behaves as it does today.

Two comments become incomplete once this lands. The class header says every constructor reads and applies the attributes, which is still true. It should also say that a saved badge state overrides the attribute after recreation. The initAttributes doc says the badge stays hidden unless is_show_new is true. That now holds only until a restored state replaces it, so I amend both.

A test should inflate the view with is_show_new false and call setNewVisibility(true). It should then take onSaveInstanceState, build a new instance and pass the state to onRestoreInstanceState. Afterwards isNewVisible should be true and ivNew VISIBLE. The mirror case, attribute true and badge hidden before saving, should restore as GONE. Round-tripping the SavedState through a Parcel with writeToParcel and CREATOR.createFromParcel should keep the boolean. Finally, handing onRestoreInstanceState a plain BaseSavedState.EMPTY_STATE should leave the constructor's badge value untouched and not throw.

@@ -2,13 +2,17 @@
  * Builds an image button with an optional badge. Every constructor chains into one that reads the
  * img_res, new_res and is_show_new attributes, inflates layout_new_button into this view and
  * applies them. The two image views exist only after that inflation, so the getters and
- * setNewVisibility depend on construction having finished.
+ * setNewVisibility depend on construction having finished. The badge visibility is kept in the
+ * view's instance state, so when the view has an id a recreated view shows the badge as it was
+ * last set rather than as is_show_new says.
  */
 package com.elsavia.tjapp.customui.recordlayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +47,7 @@
     /**
      * The attributes are read and the TypedArray recycled before inflating. A missing drawable
      * leaves whatever image the layout sets, and the badge stays hidden unless is_show_new is
-     * true.
+     * true, until a restored instance state replaces that value.
      */
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NewButtonLayout);
@@ -78,4 +82,57 @@
     public void setNewVisibility(boolean isShow) {
         ivNew.setVisibility(isShow ? VISIBLE : GONE);
     }
+
+    public boolean isNewVisible() {
+        return ivNew.getVisibility() == VISIBLE;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.isShowNew = isNewVisible();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setNewVisibility(savedState.isShowNew);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean isShowNew;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isShowNew = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isShowNew ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
